On the printer settings screen it is hard to tell which printer is in use. Two paired Bluetooth devices with the same name appear as identical rows. If the saved device is no longer paired, or none was ever chosen, no row is marked and nothing explains why. The details under "Equipo" never mention the printer.

Devices that share a name should be distinguishable by address. The Bluetooth section should say when no device is chosen or when the chosen one is not among the paired devices. The details should always name the current printer. Unique names keep their present label.

The Bluetooth part of this screen lists the paired devices as option rows. Each row is labelled with three spaces followed by the device name, and it is marked selected when the value of selectedDevice matches the device's address. So the address decides which device is in use, but the name is all the user ever sees. Every problem here comes from that mismatch.

The first case is two devices with the same name. That is likely with small printers, which tend to leave the factory with the model as their Bluetooth name. Take two devices both called "Caja", with addresses AA:BB:CC:00:11:22 and AA:BB:CC:00:11:33. Today both rows read "   Caja". One of them may be marked, but the text does not say which physical printer that is, so choosing between them is a guess.

The second case is a saved address that matches nothing in the list. If selectedDevice holds AA:BB:CC:00:11:33 and only AA:BB:CC:00:11:22 is paired, the comparison is false for the only row. The user sees one unmarked row and no text. With no address saved at all the picture is exactly the same, although one situation calls for pairing again and the other for a first choice.

The third gap is in the details block. It opens with "Equipo" and goes on to the company without naming the printer. Somebody reading those details aloud to get help would have to scroll back and interpret the option rows, which are ambiguous in the cases above.

For the labels I add the full address only when another paired device has the same name. Putting it on every row would be simpler, but it would lengthen the common case of one printer with one name for no benefit. Shortening the address to its last digits is tempting too, but two units from the same batch can share most of it, and the full form is the one that can be compared directly with the phone's own settings.

With the two devices above, the rows become "   Caja (AA:BB:CC:00:11:22)" and "   Caja (AA:BB:CC:00:11:33)". A third device called "Cocina" keeps the label "   Cocina", exactly as now. Names are compared as they stand, so "Caja" and "caja" count as different; they already look different on screen, and I do not want to normalise names the user chose.

For the missing selection I use one hint with two texts. When no address is held and there are devices to pick from, it asks the user to choose one. When an address is held but is not in the list, it quotes that address and says it does not appear among the paired devices. I word it that way, and not as "was unpaired", because the list could probably also be short for other reasons, such as Bluetooth being off, and the screen should only claim what it knows.

The empty list needs some care. The pairing hint is already shown there and stays as it is. If nothing is chosen, asking the user to pick from zero rows would be silly, so the new hint keeps quiet. If an address is saved, the second text does appear beneath the pairing hint, because it tells the user which printer has to be paired again.

Position matters as well. The hint goes above the device rows, not below them. The loop is the one piece of that section whose number of calls varies, and keeping it last means the hint always sits at the same point in the composition. It also puts both hints together, ahead of the rows they talk about. The hint opens a group with W in either branch and closes it with a single p(false), the same balance the neighbouring code keeps.

The details line is always emitted, with only its text varying, so it needs no group of its own. For Bluetooth it reuses the row label, so a device that needs its address in the list carries it in the details too. For the integrated printer it adds that it is not available when sunmiAvailable is exactly false; an unknown value adds nothing. If the printer type holds none of the three known kinds, the line says that nothing has been chosen.

Both the hint and the details need to find the chosen device, so I put that search in one private method which uses the same f7.j_2.a comparison as the row mark. If the hint used a different notion of equality, it could claim that a device is missing while its row is shown as selected. The unchecked cast of the device list moves into a single small method for the same reason: there should be one place that says what the holder contains.

I considered carrying the chosen device's name in a new state holder, so that a missing printer could be shown by name. That would change the constructor, and the settings screen builds this class with exactly eight arguments today. The holders already passed in are enough to show an address, so the constructor and the public fields stay as they are. I also leave the action button alone: whether it should be available without a paired device depends on what its handler does, which still has to be checked, and it is a separate decision.

The cast of the selectedDevice value to String deserves a second look. The row mark compares it with the device address, so it is almost certainly a string or null, but the present line would silently accept any object. I treat null and the empty string alike as "nothing chosen". All the reads happen while the screen is being composed, so the new texts should follow a change in those holders just as the row marks do.

A test should pin the texts for a few states: two equal names, a unique name, a saved address outside a non-empty list, a saved address with an empty list, and no address with and without devices. For AA:BB:CC:00:11:33 saved and only the other "Caja" paired, the row stays "   Caja", the hint quotes the saved address, and the details read "Impresora: Bluetooth, AA:BB:CC:00:11:33 (no emparejada)". It should also check that the hint is absent when the chosen device is paired, and that the other two printer types produce their own details line without any Bluetooth wording.

@@ -1,7 +1,9 @@
 /*
  * Builds the printer settings column: a title, three printer-type options, the paired Bluetooth
  * devices when Bluetooth is the current type, an action button, an optional status line and a
- * block of device and account details. Each option and the button get a click handler from
+ * block of details that names the printer in use, the account and the device. While Bluetooth is
+ * the current type, a hint above the device rows says when no device is chosen or when the chosen
+ * one is not in the paired list. Each option and the button get a click handler from
  * SelectPrinterTypeAction or MultiAction. A new handler is created only when an h or f check on
  * its inputs returns true or composer2.L() yields u0.l_2.a; otherwise the value from L is passed
  * on. Every call of d reads the current values of the state holders given to the constructor.
@@ -21,7 +23,10 @@
 
 /**
  * Contenido de la pantalla de impresora: tipo de impresora, dispositivos Bluetooth emparejados,
- * botón de acción, mensaje de estado y datos del equipo.
+ * botón de acción, mensaje de estado y datos del equipo, incluida la impresora en uso.
+ *
+ * <p>Los dispositivos emparejados que comparten nombre se muestran con su dirección, y se avisa
+ * cuando el dispositivo elegido falta en la lista o todavía no se ha elegido ninguno.
  */
 public final class PrinterSettingsScreen implements e7.f_2 {
 
@@ -30,18 +35,20 @@
     public final q7.t_2 scope;
     /**
      * Holds a PrinterKind. It is read to mark the SUNMI, BLUETOOTH and SIN_IMPRESORA options and
-     * is handed to each SelectPrinterTypeAction.
+     * is handed to each SelectPrinterTypeAction. The printer line of the details block is also
+     * chosen from it.
      */
     public final u0.u0_2 printerType;
     public final u0.u0_2 sunmiAvailable;
     /**
-     * Holds a List of BluetoothPrinter.BluetoothDeviceInfo. It is listed only while printerType is
-     * BLUETOOTH.
+     * Holds a List of BluetoothPrinter.BluetoothDeviceInfo. It is listed, and searched for the
+     * chosen device, only while printerType is BLUETOOTH.
      */
     public final u0.u0_2 devices;
     /**
-     * Its value is checked against each device's getAddress() to mark which device row is
-     * selected.
+     * Holds the address of the chosen device. Its value is checked against each device's
+     * getAddress() to mark which device row is selected. Null or an empty string means that no
+     * device is chosen yet.
      */
     public final u0.u0_2 selectedDevice;
     /**
@@ -136,10 +143,10 @@
             PantallasKt.printerOption("Impresora Bluetooth", bluetoothSelected, false, (e7.a_2) rememberedValue2, composer2, 6, 4);
             if (f7.j_2.a(printerType.getValue(), PrinterKind.BLUETOOTH)) {
                 composer2.W(-1268885093);
-                final u0.u0_2 devices = this.devices;
+                List<BluetoothPrinter.BluetoothDeviceInfo> paired = pairedDevices();
                 // With an empty list the pairing hint is shown, and the loop below then runs zero
                 // times.
-                if (((List) devices.getValue()).isEmpty()) {
+                if (paired.isEmpty()) {
                     composer2.W(-1268850714);
                     o7_2.b("   Empareja la impresora en los ajustes de Bluetooth del teléfono y vuelve aquí.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b8_2) composer2.j(c8_2.a)).l, composer2, 6, 0, 131070);
                     composer2.p(false);
@@ -147,11 +154,21 @@
                     composer2.W(-1272898446);
                     composer2.p(false);
                 }
-                // Each device becomes one option row. A device named "PT-210" is labelled "
-                // PT-210", and it is marked selected when selectedDevice's value passes the check
-                // against its address.
-                for (BluetoothPrinter.BluetoothDeviceInfo device : (List<BluetoothPrinter.BluetoothDeviceInfo>) devices.getValue()) {
-                    String label = "   ".concat(device.getName());
+                // The selection hint stays above the rows, so that the loop, whose number of calls
+                // varies, remains the last thing in this group.
+                String hint = selectionHint(paired);
+                if (hint != null) {
+                    composer2.W(-1268103921);
+                    o7_2.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b8_2) composer2.j(c8_2.a)).l, composer2, 0, 0, 131070);
+                } else {
+                    composer2.W(-1272898446);
+                }
+                composer2.p(false);
+                // Each device becomes one option row. Its label is three spaces and the text from
+                // deviceLabel, and it is marked selected when selectedDevice's value passes the
+                // check against its address.
+                for (BluetoothPrinter.BluetoothDeviceInfo device : paired) {
+                    String label = "   ".concat(deviceLabel(paired, device));
                     final u0.u0_2 selectedDevice = this.selectedDevice;
                     boolean deviceSelected = f7.j_2.a(selectedDevice.getValue(), device.getAddress());
                     // The row's handler is MultiAction kind 1, built from this device, the session
@@ -207,6 +224,8 @@
 
             x5_2.e(u.c_2.p(i1.n_2.a, 0.0f, space8, 1), 0.0f, 0L, composer2, 6, 6);
             o7_2.b("Equipo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b8_2) composer2.j(c8_2.a)).h, composer2, 6, 0, 131070);
+            // The printer line is emitted for every printer type; only its text changes.
+            o7_2.b("Impresora: " + printerSummary(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
             // The device block reads the company, the user and the device id from the session's
             // TokenStore.
             sesion.TokenStore manager = session.tokenStore;
@@ -245,4 +264,99 @@
         }
         return r6.z_2.a;
     }
+
+    /**
+     * Returns the current value of the devices holder with its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BluetoothPrinter.BluetoothDeviceInfo> pairedDevices() {
+        return (List<BluetoothPrinter.BluetoothDeviceInfo>) devices.getValue();
+    }
+
+    /**
+     * Returns the address held by selectedDevice, or "" when no device is chosen.
+     */
+    private String chosenAddress() {
+        String address = (String) selectedDevice.getValue();
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Returns the paired device that selectedDevice points to, or null when there is none. The
+     * check is the same one that marks a device row as selected.
+     */
+    private BluetoothPrinter.BluetoothDeviceInfo findChosenDevice(List<BluetoothPrinter.BluetoothDeviceInfo> paired) {
+        for (BluetoothPrinter.BluetoothDeviceInfo device : paired) {
+            if (f7.j_2.a(selectedDevice.getValue(), device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the device, followed by its address in parentheses when another paired
+     * device has the same name.
+     */
+    private static String deviceLabel(List<BluetoothPrinter.BluetoothDeviceInfo> paired,
+                                      BluetoothPrinter.BluetoothDeviceInfo device) {
+        String name = device.getName();
+        int sameName = 0;
+        for (BluetoothPrinter.BluetoothDeviceInfo other : paired) {
+            if (f7.j_2.a(name, other.getName())) {
+                sameName++;
+            }
+        }
+        // The device itself is in the list, so a unique name is counted once.
+        if (sameName > 1) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the hint shown above the device rows, or null when none is needed: either the chosen
+     * device is paired, or nothing is chosen and there are no rows to choose from.
+     */
+    private String selectionHint(List<BluetoothPrinter.BluetoothDeviceInfo> paired) {
+        if (findChosenDevice(paired) != null) {
+            return null;
+        }
+        String address = chosenAddress();
+        if (!address.isEmpty()) {
+            return "   La impresora elegida (" + address + ") no aparece entre los dispositivos emparejados.";
+        }
+        // With an empty list the pairing hint already says what to do.
+        return paired.isEmpty() ? null : "   Elige cuál de estos dispositivos es la impresora.";
+    }
+
+    /**
+     * Describes the printer in use for the details block.
+     */
+    private String printerSummary() {
+        PrinterKind kind = (PrinterKind) printerType.getValue();
+        if (kind == PrinterKind.SUNMI) {
+            // Only an explicit false counts as not available.
+            if (f7.j_2.a(sunmiAvailable.getValue(), false)) {
+                return "integrada (no disponible en este equipo)";
+            }
+            return "integrada";
+        }
+        if (kind == PrinterKind.BLUETOOTH) {
+            List<BluetoothPrinter.BluetoothDeviceInfo> paired = pairedDevices();
+            BluetoothPrinter.BluetoothDeviceInfo device = findChosenDevice(paired);
+            if (device != null) {
+                return "Bluetooth, " + deviceLabel(paired, device);
+            }
+            String address = chosenAddress();
+            if (address.isEmpty()) {
+                return "Bluetooth, sin dispositivo elegido";
+            }
+            return "Bluetooth, " + address + " (no emparejada)";
+        }
+        if (kind == PrinterKind.SIN_IMPRESORA) {
+            return "ninguna (solo pantalla)";
+        }
+        return "sin elegir";
+    }
 }
